The web-archive deployment configuration only half supports persistence. Asking it to save one configuration bean silently writes nothing. Asking it to restore one returns null. Asking it to restore the whole configuration does nothing and reports success. Saving the whole configuration with nothing set fails with an unchecked exception instead of a configuration error. A deployment tool therefore cannot tell a successful save from a dropped one. Saving a single root should write the held bean, and reject a bean this archive does not hold. Restore requests should fail clearly. Every save failure should come back as a ConfigurationException.

Today the class holds a single JonasDConfigBean for the whole archive. `getDConfigBeanRoot` returns it or throws a ConfigurationException when none is set, and `removeDConfigBean` only accepts that exact root. `save` marshals the held bean straight to the stream and turns an IOException into a ConfigurationException. It never checks whether a configuration exists, so with none set it dereferences null, which its own comment admits. The other three persistence methods are empty. `saveDConfigBean` ignores both arguments. `restoreDConfigBean` returns null. `restore` returns normally.

The silent stubs do the most harm. A tool that calls `saveDConfigBean(stream, root)` expecting the JOnAS descriptor gets an empty stream and no error. A tool that calls `restoreDConfigBean` gets null where the interface promises a root, and probably fails later with a NullPointerException far from the cause. Each of these methods declares ConfigurationException, so the contract already allows reporting the problem. The code just never does.

For saving one root, the natural meaning in this class is narrow. There is only ever one root per archive, so `saveDConfigBean` can write that root when the caller passes the one currently held. It uses the same equality test `removeDConfigBean` already relies on, `this.configuration.equals(...)`. Any other root, null included, or no held configuration at all, becomes a ConfigurationException saying the bean does not belong to this archive. A null argument needs no separate check, because `equals(null)` is false and falls into the same branch.

The actual writing should be shared with `save` rather than copied. I move the marshalling into one private helper, `marshalConfiguration`. It checks for a held configuration and throws "No configuration has been defined", the same text `getDConfigBeanRoot` uses. It rejects a null stream with its own message. It calls `marshal`, flushes the stream, and keeps the existing "I/O exception: " wrapping. The flush is cheap and makes sure a buffered stream actually holds the descriptor when the call returns. `save` then becomes a single call to the helper, and its comment changes to say a missing configuration now throws a ConfigurationException rather than an unchecked one.

Restoring is different. The only operations on JonasDConfigBean this class uses are `equals` and `marshal`, and I have nothing to read a descriptor back into a bean. Building an unmarshalling path here would mean inventing API on a class defined elsewhere. So both restore methods throw a ConfigurationException saying restoring is not supported. That is honest, it fits the declared signatures, and it replaces a null return or a silent no-op with an error the caller can act on. I also considered returning the held configuration from `restoreDConfigBean`, but that would ignore the stream entirely and pretend a restore happened.

Some examples. Take a configuration set to bean B and `saveDConfigBean(out, B)`. Today `out` stays empty and nothing is thrown. Afterwards B is marshalled into `out` and flushed. The same call with some other root C does nothing today, and afterwards throws "The configuration bean does not belong to this archive". `save(out)` on a fresh instance with no configuration throws a NullPointerException today, and afterwards throws a ConfigurationException with "No configuration has been defined". `restoreDConfigBean(in, dd)` returns null today, and afterwards throws "Restoring a configuration bean is not supported".

Existing callers keep their behaviour where it was meaningful. Constructing with a null deployable object, expecting ConfigurationException from `getDConfigBeanRoot(null)` before anything is set, setting a bean and then removing it: none of these touch the changed methods, so they behave as before. `save` with a configuration set writes the same bytes as before, with only a flush added. Callers that relied on `restore` or `restoreDConfigBean` quietly succeeding will now see an exception. That difference is the point, and the task states it.

The class comment should say that the root can be written out but not restored, so nobody reading the top of the class expects round-tripping. The comments on the two restore methods and on `saveDConfigBean` describe their new behaviour, and the `save` comment stops promising an unchecked exception.

Tests should pin down five things. `saveDConfigBean` with the held bean produces the same output as `save`. `saveDConfigBean` with a different bean, or with nothing held, throws ConfigurationException. `save` with no configuration throws ConfigurationException rather than NullPointerException. Both restore methods throw ConfigurationException. An IOException from the stream still surfaces as a ConfigurationException whose message starts with "I/O exception: ".

@@ -9,7 +9,8 @@
 
 /**
  * Keeps one configuration bean for the whole web archive, as JOnAS has a single deployment
- * descriptor per package.
+ * descriptor per package. The held root can be written out with save or saveDConfigBean;
+ * restoring a configuration is not supported and is reported as a ConfigurationException.
  */
 public class JonasWARDeploymentConfiguration implements DeploymentConfiguration {
 	private JonasDConfigBean configuration;
@@ -49,29 +50,60 @@
 		this.configuration = null;
 	}
 
+	/**
+	 * Restoring a single root is not supported; this always throws rather than handing back a
+	 * missing root.
+	 */
 	public DConfigBeanRoot restoreDConfigBean(java.io.InputStream inputStream, DDBeanRoot ddBeanRoot) throws ConfigurationException {
-		return null;
-	}
-
-	public void saveDConfigBean(java.io.OutputStream outputStream, DConfigBeanRoot dConfigBeanRoot) throws ConfigurationException {
+		throw new ConfigurationException("Restoring a configuration bean is not supported");
 	}
 
 	/**
-	 * Output goes through JonasEjbJar marshalling; with no configuration set this throws an
-	 * unchecked exception.
+	 * Writes the given root, which must be the one currently held (matched by equals), through
+	 * the same marshalling as save; any other root, or none held, throws.
+	 */
+	public void saveDConfigBean(java.io.OutputStream outputStream, DConfigBeanRoot dConfigBeanRoot) throws ConfigurationException {
+		if (this.configuration == null || !this.configuration.equals(dConfigBeanRoot)) {
+			throw new ConfigurationException("The configuration bean does not belong to this archive");
+		}
+		marshalConfiguration(outputStream);
+	}
+
+	/**
+	 * Output goes through JonasEjbJar marshalling; with no configuration set this throws a
+	 * ConfigurationException.
 	 */
 	public void save(java.io.OutputStream out) throws ConfigurationException {
-		try {
-			this.configuration.marshal(out);
-		} catch (java.io.IOException ioex) {
-			throw new ConfigurationException("I/O exception: " + ioex.getMessage());
-		}
+		marshalConfiguration(out);
 	}
 
+	/**
+	 * Restoring the whole configuration is not supported and always throws.
+	 */
 	public void restore(java.io.InputStream inputStream) throws ConfigurationException {
+		throw new ConfigurationException("Restoring a configuration is not supported");
 	}
 
 	public DeployableObject getDeployableObject() {
 		return deployedObject;
 	}
+
+	/**
+	 * Marshals the held configuration to the stream and flushes it, reporting a missing
+	 * configuration, a missing stream and I/O failures as ConfigurationException.
+	 */
+	private void marshalConfiguration(java.io.OutputStream out) throws ConfigurationException {
+		if (this.configuration == null) {
+			throw new ConfigurationException("No configuration has been defined");
+		}
+		if (out == null) {
+			throw new ConfigurationException("No output stream given");
+		}
+		try {
+			this.configuration.marshal(out);
+			out.flush();
+		} catch (java.io.IOException ioex) {
+			throw new ConfigurationException("I/O exception: " + ioex.getMessage());
+		}
+	}
 }
